The letter shown in a chat message's sender badge is taken too naively from the raw sender string. An empty sender crashes the bind. A sender with a leading space gets a blank badge, and "@bob" gets "@" instead of "B". A sender that starts with an emoji gets half a character. The upper-casing depends on the device locale, so "ilker" shows a dotted capital İ on a Turkish-locale phone. The badge should always show one whole, upper-cased initial, preferring the first letter or digit, and it should never fail.

Today, when a row starts a new sender group, the badge text is built from currentChatMessageSender.substring(0, 1).toUpperCase(), wrapped in one space on each side by String.format. That single expression is where several separate faults meet. substring(0, 1) takes the first UTF-16 code unit, not the first character. toUpperCase() with no argument uses the default locale. Nothing checks whether that first unit is something worth showing.

Here is what that gives for a few senders. "bob" gives " B ", which is correct. An empty sender string makes substring throw StringIndexOutOfBoundsException, and the whole bind fails. " alice" gives three spaces, so the badge is a coloured blob with no letter. "@bob" gives " @ ". A sender beginning with an emoji outside the Basic Multilingual Plane gives a lone high surrogate, which renders as a replacement box. "ilker" on a device whose default locale is Turkish gives " İ ", because the Turkish rules map i to a dotted capital.

I want one small static function that turns a sender into its initial. The bind then only formats it. The function walks the string by code point, using codePointAt and advancing by Character.charCount, so it never splits a surrogate pair. It returns the first code point for which Character.isLetterOrDigit is true. While scanning, it also remembers the first visible code point, meaning one that is not whitespace, not a space character such as a no-break space, not an ISO control and not of the FORMAT type (which covers zero-width joiners). If no letter or digit turns up, it uses that visible code point, which is how a sender that is just an emoji still gets that emoji. If nothing visible exists at all, it returns a fixed "?" placeholder held in a constant. That covers the empty string and an all-whitespace sender.

For upper-casing I use Character.toUpperCase(int) on the single code point and turn it back into a string with Character.toChars. This is locale-independent by design, so "i" always becomes "I". It also maps one code point to one code point, so "ß" stays a single character instead of expanding to "SS" the way String.toUpperCase can. String.toUpperCase(Locale.ROOT) would also fix the Turkish case, but it brings the multi-character expansion back, and it would need a new import for no gain.

I considered only trimming the sender before taking substring(0, 1). Trimming fixes the leading space but leaves the surrogate split, the locale problem, the "@" case and the empty-string crash. It also does nothing for a no-break space, which trim does not remove. A full code-point scan is not much more code and handles all of these in one place.

The new behaviour, input by input: "bob" still gives " B ". "" gives " ? " instead of throwing. " alice" gives " A ". "@bob" gives " B ", which is a visible change for anyone whose name starts with a symbol, and it matches the existing comment that the icon is the first letter of the sender. "😀Sam" gives " S ". "😀" alone gives the emoji itself. "ilker" gives " I " on every locale.

Several things around the badge deliberately stay as they are. The grouping test still compares the raw sender strings with equals, so "Bob" and " Bob" remain different groups. That is right, because the badge is about who sent the message, not how the initial reads. The background drawable is still chosen from currentChatMessageSender.hashCode(), so colours per sender are unchanged. The foreground colour choice, the padding spaces and the explicit VISIBLE reset are untouched. A null sender would still fail earlier, at the equals call. Null handling is a separate concern and not what this change is about.

The helper is private and static and reads nothing from the holder, so no other class's view of this one changes. The header comment describes what the badge shows, so I extend it to say the badge holds the sender's first letter or digit in upper case, with the fallbacks. I also reword the inline comment at the call site, which claimed the icon is the first letter, to note the one-space padding now that the function handles the rest.

Unit tests for the helper should pin these cases down. "bob" gives "B". The empty string gives "?". "   " gives "?". " alice" gives "A". "\u00A0alice", with a no-break space, gives "A". "@bob" gives "B". "!!" gives "!". "😀Sam" gives "S". "😀" gives the full two-unit emoji, so the returned length is 2 and the code point count is 1. "ilker" gives "I" with Locale.setDefault set to Turkish for the duration of the test. "ßen" gives "ß", with length 1. A digit-first sender such as "42x" gives "4".

Finally, the badge text is built by String.format(" %s ", ...) with the default locale. %s on a string is unaffected by locale, so that part needs no change. The only locale-sensitive step was the upper-casing, and that is the step being replaced.

@@ -1,7 +1,9 @@
 /*
  * Binds one chat message row in the chat list. It reads the message at its adapter position from
  * the fragment's context and shows a sender badge only where the sender differs from the previous
- * row. It then fills in the message text and the formatted time. When both the message geometry
+ * row. The badge holds the sender's first letter or digit in upper case, falling back to the first
+ * visible character or a placeholder. It then fills in the message text and the formatted time.
+ * When both the message geometry
  * and the current location are known, it also shows the distance in km or miles. Tapping the badge
  * shows the sender in a toast. The holder stores no message; binding and clicking each look the
  * message up again by adapter position.
@@ -24,6 +26,9 @@
 import com.lanbelix.common.core.ResourceManager;
 
 public final class ChatFragmentChatMessageViewHolder extends RecycleViewViewHolder implements View.OnClickListener {
+
+    // Shown in the badge when the sender holds no visible character to take an initial from.
+    private static final String UNKNOWN_SENDER_INITIAL = "?";
 
     private final ChatFragmentAdapter adapter;
     private final TextView iconTextView;
@@ -69,8 +74,8 @@
         } else {
             // Display icon for current message.
             Context iconContext = getView().getContext();
-            // Icon is the first letter of sender.
-            String icon = String.format(" %s ", currentChatMessageSender.substring(0, 1).toUpperCase());
+            // Icon is the initial of sender, padded by one space on each side.
+            String icon = String.format(" %s ", getSenderInitial(currentChatMessageSender));
             // Foreground color of icon.
             int foregroundColor = ContextCompat.getColor(iconContext, isNightMode ? R.color.colorBackgroundBlack : R.color.colorBackground);
             // Drawable of icon.
@@ -105,6 +110,49 @@
         }
     }
 
+    /**
+     * Returns the upper-case initial shown in the badge for the given sender. Whole code points are
+     * read, so a sender that starts with a character outside the Basic Multilingual Plane is not cut
+     * in half. Leading whitespace and symbols are skipped in favour of the first letter or digit;
+     * when there is none, the first visible character is used, and a sender with no visible
+     * character at all gets a fixed placeholder instead of failing.
+     */
+    private static String getSenderInitial(String sender) {
+        int firstVisible = -1;
+        int offset = 0;
+        while (offset < sender.length()) {
+            int codePoint = sender.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePointToUpperCase(codePoint);
+            }
+            if (firstVisible < 0 && isVisibleCodePoint(codePoint)) {
+                firstVisible = codePoint;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return firstVisible < 0 ? UNKNOWN_SENDER_INITIAL : codePointToUpperCase(firstVisible);
+    }
+
+    /**
+     * Tells whether a code point would draw something in the badge, which rules out whitespace,
+     * other space characters such as the no-break space, control characters and invisible format
+     * characters such as the zero-width joiner.
+     */
+    private static boolean isVisibleCodePoint(int codePoint) {
+        return !Character.isWhitespace(codePoint)
+                && !Character.isSpaceChar(codePoint)
+                && !Character.isISOControl(codePoint)
+                && Character.getType(codePoint) != Character.FORMAT;
+    }
+
+    /**
+     * Upper-cases a single code point without consulting the default locale, so that for example
+     * 'i' always becomes 'I', and returns it as a string of one code point.
+     */
+    private static String codePointToUpperCase(int codePoint) {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
